Working out which extra installs must be cancelled alongside the user's selection is harder to follow than it needs to be. The selected rows are gone over twice, the dependency walk carries six arguments through every level and fills two result sets together, and the case of an installable with no part is handled in two places. The confirmation list then has to look each extra up again. Simplify this so the cascade can be read and checked in one place. The same installs must be cancelled, and the confirmation dialog must show the same names in the same order.

The cascade answers one question: given the installables the user wants to cancel, which other pending installables can no longer be satisfied? The present code spreads that answer over two loops, a recursive helper and a dialog builder. cancelInstall creates allCancels and newCancels, seeds allCancels from the rows, goes over the rows again to start a walk from each part, and the helper adds to both sets as it descends. To know what newCancels holds, I have to read all of those pieces together.

The recursion is the main cause of the awkwardness. Every call to cascadeDepCancels takes the dependency map, a part, the platform, both sets and the lookup map, yet only the part differs between a call and the calls it makes. The other five arguments are there simply to be handed down again. The two result sets also have to be kept in step by hand, with an add to each whenever a dependent is marked.

The missing part shows the same scatter. The row loop tests for null before it starts a walk, and the helper tests again at its top because the recursive call can pass a null part of its own. Both tests express one rule: an installable with no part is still cancelled, but nothing can be traced from it. I want that rule written once, where the next installable is taken up.

I prefer a queue of installables whose dependents still need checking. The selected ones go in first, and each newly cancelled one joins the end. The row loop then only records the spec and queues the installable, and a single call to cascadeDepCancels does all the walking. A smaller change would keep the recursion and pass an installable instead of a part, but it would leave the long argument list and the second loop over the rows, which are most of what makes this hard to read.

The seeding order matters and has to survive. All selected specs must be in allCancels before any dependent is examined, otherwise a selected row could be reported as an extra. Today that is why there are two loops over the rows. With the queue, one loop is enough, because nothing is examined until the loop has finished and the cascade is called. The two steps remain separate without the rows being visited twice.

Going from depth first to first in, first out changes the visiting order but not the outcome. A dependent is marked if it is not yet cancelled and the platform alone does not meet its dependency on something cancelled. That test does not depend on the path taken to reach it, and marking one installable never makes another ineligible. So the final set is everything reachable through unmet dependencies from the selection, in whatever order it is discovered. The dialog order does not come from discovery either, since the extras sit in a sorted collection keyed by PartSpec.

Take a pending A that needs B 2 or later, a pending upgrade of B to 2, and a platform that has B 1. The user selects only B. Today allCancels starts as B, the walk from B's part finds A, platform.meets returns false, and A goes into both sets; the recursion then looks at A's own dependents and finds none. With the queue, B is taken off first, A fails the same test, is put in newCancels and queued, and A's turn yields nothing. Either way allCancels is A and B, and newCancels holds only A.

If the platform already has B 2 and the same row is selected, meets returns true in both forms, newCancels stays empty, and the size test ahead of the dialog skips the prompt. If the user selects both A and B, A is already in allCancels when B's dependents are examined, so it is passed over and is not listed as an extra.

Circular dependencies need the same care as now. If A and B depend on each other and neither dependency is met by the platform, selecting B cancels and queues A; when A is taken up, B is already cancelled and is not queued again. A dependent is recorded in allCancels at the moment it is queued, and anything already recorded is skipped, so no cancelled installable is queued a second time by the cascade. The loop therefore ends, and a long chain of dependents no longer deepens the call stack.

I also want newCancels to be a sorted map from spec to installable instead of a set of specs. The cascade already has to fetch the installable to get at its part, so keeping it costs nothing, and makeAlsoCancelDetailsPane no longer needs the lookup map to turn specs back into file names. Passing the map's values keeps the natural ordering of PartSpec, which is the order the set gives today. The pane can then accept a plain collection of installables and print it in the order received.

allCancels stays a set that the cascade adds to, rather than something it returns. The code after the confirmation probably uses it to filter the pending installs, so its contents must be exactly what they are now, selection included. Returning only the extras from cascadeDepCancels makes the distinction visible at the call: one collection goes in and grows, the other comes out for the dialog. The signature of cancelInstall is not involved, so the commissioning wizard's ModuleStep, which calls it directly, and the cancel commands that extend this class carry on as before.

A test should pin the cascade's outcome rather than its route. Useful cases are a chain of two unmet dependencies where only the last link is selected, a dependency the platform already meets, a selection that includes the dependent itself, a mutual dependency, and a selected installable with no part, which must be cancelled without adding extras. One case with several extras should check that the names appear in PartSpec order, since the traversal order is the one thing that really changes underneath.

@@ -3,7 +3,7 @@
  * without them. cancelInstall maps every installable in the scenario by its spec and records the
  * dependencies each one declares. cascadeDepCancels then walks from each selected part to the
  * pending installables that depend on it, and marks any whose dependency the target platform alone
- * would not meet, recursively. Those extra cancellations are listed in a dialog for the user to
+ * would not meet, and so on from those. The extra cancels are listed in a dialog for the user to
  * confirm. Only after that is the reduced install set passed to InstallScenario.solve and stored
  * back in the table model, with the workbench shell, if any, held busy throughout.
  */
@@ -22,7 +22,9 @@
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.ui.theme.Theme;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -96,33 +98,31 @@
         for (BDependency instDep : instDeps) deps.addDependency(anInstPre.getPartSpec(), instDep);
       }
 
-      // find dependents (recursive) on this set that will not be met
+      // find dependents (direct and indirect) on this set that will not be met
       TreeSet<PartSpec> allCancels = new TreeSet<>();
-      // newCancels holds only cascade-found extras for the dialog, while allCancels also holds the
-      // user's own selection.
-      TreeSet<PartSpec> newCancels = new TreeSet<>();
+      // Cancelled installables whose dependents are still to be checked.
+      Deque<BInstallable> toCheck = new ArrayDeque<>();
       // Every selected spec is seeded before any cascade runs, so the cascade skips selected rows
       // and never reports them as extra.
       for (int row : rows)
-        allCancels.add(tableModel.getInstallableAt(row).getPartSpec());
-
-      for (int row : rows)
       {
-        BPart part = tableModel.getInstallableAt(row).getPart();
-        // A selected installable with no part is still cancelled, but nothing can be cascaded from
-        // it.
-        if (part != null)
-          cascadeDepCancels(deps, part,
-                            tableModel.getScenario().getTargetPlatform(),
-                            allCancels, newCancels, instByPartSpec);
-      }
+        BInstallable inst = tableModel.getInstallableAt(row);
+        allCancels.add(inst.getPartSpec());
+        toCheck.add(inst);
+      }
+
+      // newCancels holds only cascade-found extras for the dialog, while allCancels also holds the
+      // user's own selection.
+      TreeMap<PartSpec, BInstallable> newCancels =
+        cascadeDepCancels(deps, toCheck, tableModel.getScenario().getTargetPlatform(),
+                          allCancels, instByPartSpec);
 
       // With no extras the cancel goes ahead silently; choosing Cancel in the dialog changes
       // nothing at all, not even the rows the user selected.
       if (newCancels.size() == 0 ||
           BDialog.OK == BDialog.confirm(owner,
                                lex.getText("CancelInstallCommand.alsoCancel.title"),
-                               makeAlsoCancelDetailsPane(newCancels, instByPartSpec),
+                               makeAlsoCancelDetailsPane(newCancels.values()),
                                BDialog.OK_CANCEL))
       {
         // Sized as the count that remains, e.g. 5 pending installs with 2 cancelled leaves 3
@@ -180,52 +180,49 @@
 // Utility
 ///////////////////////////////////////////////////////////////////////////
 
-  private static void cascadeDepCancels(DependencyMap        deps,
-                                        BPart                part,
+  private static TreeMap<PartSpec, BInstallable> cascadeDepCancels(
+                                        DependencyMap        deps,
+                                        Deque<BInstallable>  toCheck,
                                         BDaemonPlatform      platform,
                                         Set<PartSpec>        allCancels,
-                                        Set<PartSpec>        newCancels,
                                         Map<PartSpec, BInstallable> instByPartSpec)
   {
-    // The recursion at the end of the loop can pass a null part, and this return ends that branch.
-    if (part == null) return;
-
-    Map<PartSpec, BDependency> partDeps = deps.getDependenciesOn(part);
-    if (partDeps == null) return;
-
-    for (Iterator<PartSpec> it = partDeps.keySet().iterator(); it.hasNext();)
-    {
-      PartSpec instSpec = it.next();
-      // Specs already cancelled are skipped, which also stops the recursion from looping on
-      // circular dependencies.
-      if (allCancels.contains(instSpec)) continue;
-
-      BDependency dep = partDeps.get(instSpec);
-      // A dependent is dropped only when the platform as it stands cannot satisfy it: if A needs B
-      // 2 or later, B's upgrade to 2 is cancelled and the platform has B 1, then A is cancelled
-      // too.
-      if (!platform.meets(dep))
+    TreeMap<PartSpec, BInstallable> newCancels = new TreeMap<>();
+    while (!toCheck.isEmpty())
+    {
+      // An installable with no part is still cancelled, but nothing can be cascaded from it.
+      BPart part = toCheck.remove().getPart();
+      if (part == null) continue;
+
+      Map<PartSpec, BDependency> partDeps = deps.getDependenciesOn(part);
+      if (partDeps == null) continue;
+
+      for (Map.Entry<PartSpec, BDependency> partDep : partDeps.entrySet())
       {
+        PartSpec instSpec = partDep.getKey();
+        // Specs already cancelled are skipped, so circular dependencies cannot loop forever. Any
+        // other dependent is dropped only when the platform as it stands cannot satisfy it: if A
+        // needs B 2 or later, B's upgrade to 2 is cancelled and the platform has B 1, then A is
+        // cancelled too.
+        if (allCancels.contains(instSpec) || platform.meets(partDep.getValue())) continue;
+
+        BInstallable inst = instByPartSpec.get(instSpec);
         allCancels.add(instSpec);
-        newCancels.add(instSpec);
-
-        // cascade to parts *dependent* on part under test
-        BPart instPart = instByPartSpec.get(instSpec).getPart();
-        // The spec is added to allCancels before recursing, so anything depending on the newly
-        // cancelled installable is checked next without revisiting it.
-        cascadeDepCancels(deps, instPart, platform, allCancels, newCancels, instByPartSpec);
-      }
-    }
-  }
-
-  private static BWidget makeAlsoCancelDetailsPane(Set<PartSpec> alsoCancelSpecs,
-                                                   Map<PartSpec, BInstallable> instByPartSpec)
+        newCancels.put(instSpec, inst);
+        // cascade to parts *dependent* on the installable just cancelled
+        toCheck.add(inst);
+      }
+    }
+    return newCancels;
+  }
+
+  private static BWidget makeAlsoCancelDetailsPane(Collection<BInstallable> alsoCancels)
   {
     BIndentPane pane = new BIndentPane();
     pane.add(LexiconText.make("platDaemon", "CancelInstallCommand.alsoCancel.heading"));
     pane.indent();
-    // Lists installable file names rather than specs, in the set's sorted order.
-    alsoCancelSpecs.stream().map(s -> instByPartSpec.get(s).getInstallableFileName()).forEach(pane::add);
+    // Lists installable file names rather than specs, in the order they are passed in.
+    alsoCancels.stream().map(inst -> inst.getInstallableFileName()).forEach(pane::add);
     pane.unindent();
 
     BScrollPane scroll = new BScrollPane(new BBorderPane(pane, 5, 5, 5, 5));
